The cropping loader, load2, always keeps the top of an image that is taller than its view. For a tall banner or poster whose subject sits in the middle or near the bottom, the visible slice is the wrong part, and callers have no way to choose. Callers should be able to ask for the top, centre or bottom slice, while every existing call keeps today's behaviour of showing the top slice. An unknown choice should fail loudly rather than quietly fall back to one of the three.

Today load2 loads the URL as a bitmap into a SimpleTarget. When the view has been laid out (getHeight above 0) and the bitmap is at least as tall as the view, it switches the view to FIT_XY. It then cuts a slice on a single-thread executor with Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), iv.getHeight()), re-encodes that slice as PNG, and posts a Glide load of the bytes back to the main handler. Otherwise it falls back to load, which issues a second request for the same URL. The slice always starts at row 0, so only the top of the image can ever appear.

That hard-coded 0 causes the limitation. Nothing in the method's signature or state can move the slice. A caller who wants the middle of a tall picture has to crop it on the server or write its own target. The comment in the method even spells out the only outcome: a 1080x3000 bitmap in a 600-pixel view keeps the top 1080x600.

I want to make the y offset of that createBitmap call selectable. Of the choices the code suggests, a small fixed set of positions (top, centre, bottom) fits best. An arbitrary pixel offset would force callers to know the decoded bitmap's height before Glide has even fetched it. A fraction would be more general, but it is harder to read at call sites and invites values outside 0 to 1. Three named int constants on the class match the file's plain static-helper style. They need no new type, and subclasses such as Imageloader inherit them for free.

The existing three-argument load2 stays and delegates to a new four-argument overload with the top position. Every current caller therefore gets exactly what it gets now. Imageloader declares its own static load2 with the same three parameters, which simply calls load. That hides GlideUtils.load2 only for that signature, so the new overload neither clashes with it nor changes what it does. The four-argument form takes the body that exists today, plus the extra parameter.

The offset is computed on the main thread in onResourceReady by a private helper, cropTop(bitmapHeight, viewHeight, cropGravity). It takes the spare rows, bitmapHeight minus viewHeight, and returns 0 for top, half the spare for centre (integer division) and all of it for bottom. Because the surrounding condition already guarantees the bitmap is at least as tall as the view, spare is never negative. The slice from top to top plus viewHeight therefore always stays within the bitmap, and createBitmap keeps the bounds the existing comment cares about.

There is one subtlety. The current lambda reads iv.getHeight() again on the executor thread, after the main thread has checked it. With a non-zero offset, the offset and the slice height must come from the same reading. If the view were re-laid out in between, a larger second reading plus the offset could run past the bitmap's bottom edge. So I read the height once into a final local in onResourceReady. I use that one value for the condition, the offset and the createBitmap height. For the top position this changes nothing observable, because the offset is 0 and the values match what is read today. It only closes a window that the new offsets would otherwise widen.

For the worked example in the comment, a 1080x3000 bitmap in a 600-pixel-tall view, spare is 2400. The top position keeps rows 0 to 599, exactly as today. The centre position starts at 2400/2 = 1200 and keeps rows 1200 to 1799. The bottom position starts at 2400 and keeps rows 2400 to 2999, ending on the last row. Today every caller gets rows 0 to 599. I update the comment to list all three ranges and keep the 1080x400 fallback case, which still goes to load because 400 is less than 600.

An odd spare value shows the rounding. A 1081-row bitmap in a 600-row view has spare 481. The centre position starts at 240 and ends at row 839, which leaves 240 rows above and 241 below. That is within one row of centred, and the slice is always in bounds.

I validate the position inside the existing iv != null guard and throw IllegalArgumentException for anything other than the three constants. Throwing before the Glide request is built means a typo surfaces at the call site, not later inside a callback. Keeping the check inside the null guard preserves the file header's promise that every loader returns at once when the ImageView is null. Because of the check, the helper's default branch is unreachable. I still give it a default that returns 0, so the switch compiles cleanly and reads as a safe fallback.

The fallback path is deliberately left as it is. When the view is not laid out or the image is shorter than the view, load is called and draws the whole image under the CENTER_CROP that load2 sets up front. Centre cropping there already favours the middle. Adding gravity to that path would mean changing load itself, and load is shared by many callers elsewhere in the app. That would be a different change.

Besides the method itself, a few things need to change. The header comment describes load2's result as "cropped to the view's height", and it should now say the top, centre or bottom slice is kept. The three constants go at the top of the class with a short comment tying them to load2. The helper sits next to the only other non-public utility, just before startAnim. Each new public method gets a javadoc in the file's existing tone. The Chinese comment about cropping on a background thread and returning to the main thread stays true, so I leave it alone.

The new lambda captures cropGravity only through the helper call made on the main thread. It captures top and viewHeight as final locals, alongside resource, context and iv, which it already captures. Context and url are effectively final parameters, as they already are for the anonymous SimpleTarget. So the Java 8 lambda and the inner class compile as before.

A test should pin down cropTop directly. For bitmap 3000 and view 600 it should return 0, 1200 and 2400 for the three positions. For bitmap 600 and view 600, all three should return 0. For bitmap 1081 and view 600, centre should return 240. A test should also confirm that load2 with an unknown position and a non-null view throws IllegalArgumentException. The same call with a null view should return quietly. The three-argument load2 should behave exactly as before: with a laid-out view it should produce the same top slice.

No new imports are needed. The helper uses only ints and a switch, and the exception is in java.lang. No stored format, cache key or setting changes, because the bytes handed to Glide are still a PNG of a viewHeight-tall slice of the full width. Only where that slice starts can now differ, and only when a caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load URLs or drawable resources into ImageViews with Glide. They differ in
  * caching, placeholder, error image and final shape: plain, circular, rounded, or cropped to the
- * view's height. Every loader returns at once when the ImageView is null. load2 falls back to
- * load, and the two cache-clearing methods choose a thread according to Glide's threading rule for
- * each cache.
+ * view's height, keeping the top, centre or bottom slice. Every loader returns at once when the
+ * ImageView is null. load2 falls back to load, and the two cache-clearing methods choose a thread
+ * according to Glide's threading rule for each cache.
  */
 package com.android.lib.sdk.image;
 
@@ -32,6 +32,13 @@
 public class GlideUtils {
 
     /**
+     * Crop positions for load2: which view-high slice of a taller bitmap is kept.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    /**
      * Cross-fades in, caches all variants on disk and keeps memory caching; progress_bar_bg shows
      * while loading and on error.
      */
@@ -48,8 +55,23 @@
         }
     }
 
+    /**
+     * Keeps the top slice of a tall image; same as load2 with CROP_TOP.
+     */
     public static void load2(Context context, String url, final ImageView iv) {
-        if (iv != null) {
+        load2(context, url, iv, CROP_TOP);
+    }
+
+    /**
+     * Loads url as a bitmap and, when it is at least as tall as the laid-out view, shows only a
+     * view-high slice of it. cropGravity picks that slice: CROP_TOP, CROP_CENTER or CROP_BOTTOM;
+     * any other value throws IllegalArgumentException.
+     */
+    public static void load2(Context context, String url, final ImageView iv, final int cropGravity) {
+        if (iv != null) {
+            if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER && cropGravity != CROP_BOTTOM) {
+                throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+            }
             // CENTER_CROP is set up front; the crop path below switches to FIT_XY so the cropped
             // slice fills the view.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,15 +86,19 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Cropping needs a laid-out view (height above 0) and a bitmap at
-                            // least as tall, so createBitmap stays within bounds. Example: a
-                            // 1080x3000 bitmap for a 600-pixel-tall view keeps the top 1080x600,
-                            // while a 1080x400 bitmap falls back to load.
-                            if (iv.getHeight() > 0 && resource.getHeight()>= iv.getHeight()) {
+                            // least as tall, so createBitmap stays within bounds. The height is
+                            // read once here so the offset and the slice agree. Example: a
+                            // 1080x3000 bitmap for a 600-pixel-tall view keeps rows 0-599 with
+                            // CROP_TOP, 1200-1799 with CROP_CENTER and 2400-2999 with
+                            // CROP_BOTTOM, while a 1080x400 bitmap falls back to load.
+                            final int viewHeight = iv.getHeight();
+                            if (viewHeight > 0 && resource.getHeight()>= viewHeight) {
+                                final int top = cropTop(resource.getHeight(), viewHeight, cropGravity);
                                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                                 // 在后台线程裁剪到 ImageView 高度后再回到主线程加载
                                 ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
                                 cropExecutor.submit(() -> {
-                                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), iv.getHeight());
+                                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, top, resource.getWidth(), viewHeight);
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // PNG re-encoding hands Glide bytes it can load; PNG is
                                     // lossless, so the quality value has no effect.
@@ -237,6 +263,24 @@
                             iv.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the first bitmap row of the slice load2 keeps. bitmapHeight is at least viewHeight
+     * here, so the result lies between 0 and bitmapHeight - viewHeight; the centre position rounds
+     * down.
+     */
+    private static int cropTop(int bitmapHeight, int viewHeight, int cropGravity) {
+        int spare = bitmapHeight - viewHeight;
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            case CROP_TOP:
+            default:
+                return 0;
         }
     }
 
